On the door access settings screen, picking a different shake device while shake-to-open is on changes only the label. The choice is not saved, sent to the server or used for shaking until the switch is next flipped. A picked door should take effect at once. A result without a MAC should leave the current door alone.

The label should also always say which door is set. Today it goes blank after switching shake off and on again following a restore. Show the door's name, its MAC if no name is known, or the unset text when there is no door.

The screen holds the chosen door in two fields, doorName and doorMac, and three things depend on them: the locally saved shake config, the server update, and the config handed to ShakeController. All three are driven from onShakeSwitchChanged, so they only happen when the switch changes state. Coming back from the device picker is a different path, and that path does none of them.

In onActivityResult the present code copies door_name and door_mac into the fields and, if a name came back, writes it to deviceNameText. Nothing is saved there and nothing is sent. The user sees the new door's name and has every reason to think shaking now opens it, while the config in force is still the one from the last toggle. Leaving the screen at that point drops the choice, because the fields live only as long as the activity does.

A concrete case makes this plain. Say shake is on, the saved MAC is "CC:DD", and the picker returns the name "Lobby" with MAC "AA:BB". Under the present lines doorMac becomes "AA:BB" and the label reads Lobby, but this screen has saved only "CC:DD". With the new lines the same result calls applyShakeConfig(true), which saves true with "AA:BB", goes through the server update, and hands the fresh config to ShakeController before the label is written.

It is possible that the picker activity saves something on its own before it returns; that still has to be checked. Even if it does, this screen sets its result to be read here and keeps its own doorMac, so applying the choice here is the right place to make the two agree. Saving the same MAC twice would be harmless.

The simplest route would be to have onActivityResult call onShakeSwitchChanged(shakeSwitch, true) directly. It would work, but it pretends that a switch moved when none did, and it ties a door choice to the row visibility that belongs to the toggle. I prefer to split the method: applyShakeConfig keeps the save, the server update and the hand-off, and onShakeSwitchChanged calls it and then does the visible part. The order stays save, server, controller, then UI.

Flipping the switch off and on in code to force an update is worse still. It would issue an off state followed by an on state, flicker the row, and lean on the cancel logic to get the right final value. One update with the current state is all that is needed.

onShakeSwitchChanged has to keep its name, its visibility and its parameters. SwitchCheckedChangeListener, in the forum fragment package, calls it on this activity with the button and the checked flag, so it must go on doing the whole job for a toggle. Since it delegates to the new private method first and then updates the UI, that caller still gets the save, the update and the row changes from one call.

The second weakness is the label. When shake is turned on, the present handler sets it from doorName, which is null until a door is picked in this session. The restore code knows this and repairs the label afterwards by searching the door list for the saved MAC. That repair runs once only, so any later toggle on in the same session writes the null again.

Take a saved MAC "aa:bb:cc" and a listed door with hardwareId "AA:BB:CC" named "North Gate". On opening, the restore loop matches them ignoring case and the label reads North Gate. Switch shake off and the label shows the unset text; switch it on again and the handler sets a null name, so the label is blank even though doorMac still holds "aa:bb:cc". With the lookup moved into getShakeDoorLabel and used by the handler as well, the second switch-on reads North Gate again.

getShakeDoorLabel settles the order in one place. With no MAC it returns the unset text, because a name without a door to open means nothing. Otherwise a name from the picker wins, then the name of the first listed door whose hardwareId equals the MAC ignoring case, and finally the MAC itself. The first match still decides, and a matching door with an empty name still shows the MAC, as the restore loop does now. A saved door that has vanished from the list now shows its MAC instead of leaving the label unfilled, which at least tells the user that something is set.

The restore block shrinks to one label call, but it cannot go away. A compound button notifies its listener only when its checked state really changes, so a config saved with shake off probably never reaches the handler on opening. The explicit call after setChecked covers that case, and I keep it conditional on a non-empty MAC so that a config without a door leaves whatever the layout shows when shake is off.

Now that a pick can write to the saved config, a result with no MAC becomes riskier than before. Today it overwrites doorMac with null and the damage appears at the next toggle; applied immediately, it would wipe a working door on the spot. So I read the MAC first and leave both fields and the label alone when it is missing. A result with a MAC but no name is accepted, and doorName is set to null on purpose: keeping the old name would label the new MAC with the previous door, which is what the present lines do.

If shake is off when a result arrives, I do not save or send anything. The door is remembered in the fields, the label shows it, and the next switch-on applies it, which matches what happens now. When shake is on, a pick may overlap a toggle whose update is still running. Because both go through applyShakeConfig, the existing check on updatingShake and updateShakeRequest cancels the earlier one before a new one goes out. The comments that speak only of toggles need to mention picks too.

A test should pin down that a pick with shake on saves the new MAC and hands that config to ShakeController, that a pick with shake off does neither until the switch goes on, and that a result without a MAC changes nothing. For the label I would check the off-and-on sequence after a restore, a MAC that differs from the list only in case, a MAC absent from the list, and switching on with no door at all. What the server does with the previously registered door when a new hardwareId arrives with shake on still has to be confirmed, although toggling after a pick already sends the new MAC in the same command.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for door access that gets a JSON list of door authorizations and an app id from
  * its intent. It restores the shake-to-open state from saved config, lets the user toggle shake
- * and pick a shake device, and opens the record screens. Each toggle saves the config locally,
+ * and pick a shake device, and opens the record screens. Each toggle, and each device picked
+ * while shake is on, saves the config locally,
  * sends the new state to the server when a door MAC is known, and hands the config to
  * ShakeController. At creation it also asks the server for a privilege and shows the statistics
  * entry only when the reply is the string "true".
@@ -74,8 +75,8 @@
 
 	public UpdateShakeOpenDoorRequest updateShakeRequest;
 	/**
-	 * True while an UpdateShakeOpenDoorRequest is in flight, so a newer toggle can cancel the
-	 * older request before sending its own.
+	 * True while an UpdateShakeOpenDoorRequest is in flight, so a newer toggle or device pick can
+	 * cancel the older request before sending its own.
 	 */
 	public boolean updatingShake = false;
 	public ArrayList<DoorAuthLiteDTO> doorAuthList = new ArrayList<>();
@@ -95,20 +96,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled results are ignored. On success both fields are overwritten, even with a null
-		// MAC, but the label changes only when a name came back.
+		// Cancelled results are ignored.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 
 		switch (requestCode) {
 			case REQUEST_CODE_SHAKE_DEVICE:
+				String pickedMac = data.getStringExtra("door_mac");
+				// Without a MAC there is no door to switch to, so the current one stays.
+				if (Utils.isNullString(pickedMac)) {
+					break;
+				}
+
+				// The name is replaced even by null, so the old door's name never labels the new MAC.
+				doorMac = pickedMac;
 				doorName = data.getStringExtra("door_name");
-				doorMac = data.getStringExtra("door_mac");
-
-				if (!Utils.isNullString(doorName)) {
-					deviceNameText.setText(doorName);
-				}
+
+				// With shake off the door is only remembered; the next switch-on applies it.
+				if (shakeSwitch.isChecked()) {
+					applyShakeConfig(true);
+				}
+				deviceNameText.setText(getShakeDoorLabel());
 				break;
 		}
 	}
@@ -160,18 +169,10 @@
 			this.doorMac = doorMac;
 			shakeSwitch.setChecked(isShake);
 
-			// Runs after setChecked so it overwrites the label the change handler set from a
-			// still-empty doorName. The first auth whose hardwareId equals the saved MAC ignoring
-			// case wins, e.g. "aa:bb:cc" matches "AA:BB:CC". It shows that door's name, or the MAC
-			// itself when the name is empty.
-			if (!TextUtils.isEmpty(doorMac) && CollectionUtils.isNotEmpty(this.doorAuthList)) {
-				for (DoorAuthLiteDTO doorAuthLiteDTO : this.doorAuthList) {
-					String hardwareId = doorAuthLiteDTO.getHardwareId();
-					if (!TextUtils.isEmpty(hardwareId) && hardwareId.equalsIgnoreCase(doorMac)) {
-						deviceNameText.setText(TextUtils.isEmpty(doorAuthLiteDTO.getDoorName()) ? doorMac : doorAuthLiteDTO.getDoorName());
-						break;
-					}
-				}
+			// The change handler does not run for a config saved with shake off, so the saved door
+			// is labelled here as well.
+			if (!TextUtils.isEmpty(doorMac)) {
+				deviceNameText.setText(getShakeDoorLabel());
 			}
 		}
 		//获取统计权限
@@ -247,57 +248,14 @@
 		}
 	};
 	/**
-	 * Saves the new state with the current doorMac first, even when there is no MAC. Next it sends
-	 * the server update only if a MAC is set, then gives the saved config to ShakeController and
-	 * updates the UI. For example, turning shake on with doorMac "X" sends shakeOpenDoor 1 and
-	 * hardwareId "X".
+	 * Puts the new state into force for the current door, then updates the label, the device row
+	 * and the tips to match.
 	 */
 	public void onShakeSwitchChanged(CompoundButton compoundButton, boolean isShaked) {
-		//摇一摇开门硬件特殊处理
-		ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(isShaked, this.doorMac);
-		//请求后台
-		if (!Utils.isNullString(this.doorMac)) {
-			// An earlier update that has not finished is cancelled, so the server gets the latest
-			// toggle.
-			if (updatingShake && updateShakeRequest != null) {
-				updateShakeRequest.cancel();
-			}
-
-			updatingShake = true;
-			UpdateShakeOpenDoorCommand cmd = new UpdateShakeOpenDoorCommand();
-			cmd.setShakeOpenDoor(isShaked ? (byte) 1 : (byte) 0);
-			cmd.setHardwareId(this.doorMac);
-
-			updateShakeRequest = new UpdateShakeOpenDoorRequest(this, cmd);
-			updateShakeRequest.setRestCallback(new RestCallback() {
-				@Override
-				public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-
-				}
-
-				@Override
-				public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-					// Both outcomes clear the flag so the next toggle does not try to cancel a
-					// finished request.
-					updatingShake = false;
-					return true;
-				}
-
-				@Override
-				public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-					updatingShake = false;
-					return false;
-				}
-			});
-			executeRequest(updateShakeRequest.call());
-		}
-		//保存到内存
-		ShakeController.getInstance().setShakeConfig(this, shakeConfig);
+		applyShakeConfig(isShaked);
 
 		if (isShaked) {
-			// doorName is null until a device is picked in this session; onCreate's lookup then
-			// replaces this label when restoring.
-			deviceNameText.setText(this.doorName);
+			deviceNameText.setText(getShakeDoorLabel());
 			shakeSettingLayout.setVisibility(View.VISIBLE);
 			shakeTipsText.setVisibility(View.VISIBLE);
 		} else {
@@ -308,4 +266,75 @@
 			shakeTipsText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Saves the state with the current doorMac first, even when there is no MAC. Next it sends
+	 * the server update only if a MAC is set, then gives the saved config to ShakeController.
+	 * For example, shake on with doorMac "X" sends shakeOpenDoor 1 and hardwareId "X".
+	 */
+	private void applyShakeConfig(boolean isShaked) {
+		//摇一摇开门硬件特殊处理
+		ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(isShaked, this.doorMac);
+		//请求后台
+		if (!Utils.isNullString(this.doorMac)) {
+			// An earlier update that has not finished is cancelled, so the server gets the latest
+			// toggle or device pick.
+			if (updatingShake && updateShakeRequest != null) {
+				updateShakeRequest.cancel();
+			}
+
+			updatingShake = true;
+			UpdateShakeOpenDoorCommand cmd = new UpdateShakeOpenDoorCommand();
+			cmd.setShakeOpenDoor(isShaked ? (byte) 1 : (byte) 0);
+			cmd.setHardwareId(this.doorMac);
+
+			updateShakeRequest = new UpdateShakeOpenDoorRequest(this, cmd);
+			updateShakeRequest.setRestCallback(new RestCallback() {
+				@Override
+				public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+
+				}
+
+				@Override
+				public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+					// Both outcomes clear the flag so the next toggle does not try to cancel a
+					// finished request.
+					updatingShake = false;
+					return true;
+				}
+
+				@Override
+				public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+					updatingShake = false;
+					return false;
+				}
+			});
+			executeRequest(updateShakeRequest.call());
+		}
+		//保存到内存
+		ShakeController.getInstance().setShakeConfig(this, shakeConfig);
+	}
+
+	/**
+	 * Text for the current door: the unset text without a MAC, else the name picked in this
+	 * session, else the name of the first auth whose hardwareId equals the MAC ignoring case,
+	 * e.g. "aa:bb:cc" matches "AA:BB:CC". The MAC itself is used when no name is known.
+	 */
+	private String getShakeDoorLabel() {
+		if (TextUtils.isEmpty(doorMac)) {
+			return getString(R.string.bridetia_unset);
+		}
+		if (!TextUtils.isEmpty(doorName)) {
+			return doorName;
+		}
+		if (CollectionUtils.isNotEmpty(doorAuthList)) {
+			for (DoorAuthLiteDTO doorAuthLiteDTO : doorAuthList) {
+				if (doorMac.equalsIgnoreCase(doorAuthLiteDTO.getHardwareId())) {
+					String listedName = doorAuthLiteDTO.getDoorName();
+					return TextUtils.isEmpty(listedName) ? doorMac : listedName;
+				}
+			}
+		}
+		return doorMac;
+	}
 }
